Subclasses of EjbDomModelVisitor can handle all beans, or both kinds of EJB ref, by overriding one method. Other natural families have no such level. Service refs go straight to the general model element, apart from the EJB and resource references. Elements of the assembly descriptor, elements that name a Java method, and cmp/cmr fields do the same. An inspection interested in one whole family must repeat itself for each kind, or catch everything and sort it out by type. Give each family one point to override. Existing subclasses must keep compiling and receive the same calls as today.

The visitor is built on one idea: a specific visit method does nothing but hand its element to a more general one, so a subclass chooses how wide a net to cast by choosing which level to override. That works only where a middle level exists. Where it does not, the next step up from a single kind is visitModelElement, which is nearly everything.

The gap is easy to see among the references. visitEjbReference and visitResourceReference are both shared levels, yet each forwards directly to visitModelElement, and visitServiceRef does so too without passing through either. The comment on visitResourceReference even warns that service refs do not come that way. A subclass that wants to treat every reference alike, say to check its name, has to override three methods and remember the third.

The second half of the class has it worse. visitSecurityRole, visitExcludeList, visitApplicationException, visitMethod, visitNamedMethod, visitQueryMethod, visitCmpField, visitCmrField, visitMessageDestination, visitInterceptorBinding, visitMethodPermission and visitContainerTransaction all call visitModelElement with nothing in between. That is twelve kinds in a flat row, although they clearly fall into a few groups.

I know that EjbJarHighlightingVisitor overrides visitMethod, visitNamedMethod and visitQueryMethod one after another, and visitCmpField next to visitCmrField, each time calling super. It may well do something different in each, so I do not assume it would collapse to fewer methods. It does show that these kinds are handled side by side in practice.

I settle on five levels. visitEnvironmentReference gathers EJB references, resource references and service refs. visitAssemblyElement gathers what sits in the assembly descriptor. visitMethodRule is a narrower level inside it, for exclude lists, method permissions and container transactions, which all apply something to methods. visitMethodReference takes the three method kinds, and visitContainerManagedField takes cmp and cmr fields.

The parameter type of all five is JavaeeDomModelElement. Every element concerned is already passed to visitModelElement, so it is certain to fit that type. Some of them may share a closer interface, but nothing here tells me so, and guessing would risk a level that does not compile for one of its members. The cost is that an override sees only the general type; the class comment should say so and point to the specific methods for details.

One alternative is to leave the chains alone and let subclasses override visitModelElement with a row of instanceof tests. That moves the grouping into every subclass, and each copy can drift. Another is to route service refs through visitResourceReference. That fails on the parameter type, since ServiceRef is probably not a ResourceReference, and it would also send existing overrides of that method elements they do not expect today. A new level above both avoids that.

Compatibility rests on each new level forwarding in turn. visitModelElement still receives every element it receives now, once each, because the new step is inserted in the chain and nothing is called twice. visitEjbReference and visitResourceReference keep their signatures and their own callers, so an override of either gets what it gets today. No existing method changes name, parameter or visibility.

Take a ServiceRef under the present lines. visitServiceRef calls visitModelElement, which calls visitDomElement, and the only shared stops are the two widest ones. Under the new lines visitServiceRef calls visitEnvironmentReference, which calls visitModelElement and then visitDomElement. A subclass that counts in visitEnvironmentReference and is given one EjbRef, one EnvEntry and one ServiceRef arrives at 3. Today, counting in visitEjbReference gives 1, counting in visitResourceReference gives 1, and the service ref is in neither.

An ExcludeList shows the nested case. Now it goes visitExcludeList, visitModelElement, visitDomElement. Afterwards it goes visitExcludeList, visitMethodRule, visitAssemblyElement, visitModelElement, visitDomElement. A SecurityRole joins one step later, at visitAssemblyElement, so an override of visitMethodRule never sees it while an override of visitAssemblyElement sees both.

Two placements deserve care. An interceptor binding can also concern a method, but its main job is tying interceptors to beans, so I keep it at the assembly level and out of visitMethodRule. An injection target is no reference in its own right; it says where a value is put, so visitInjectionTarget goes on calling visitModelElement directly. Putting it under visitEnvironmentReference would mix the two meanings and spoil a count like the one above.

The usual rule about super applies to the new levels too. An override of visitMethodRule that omits super keeps those elements from visitAssemblyElement and visitModelElement. That is how every level already behaves, and it affects only subclasses that choose to override a new method. A subclass that happens to declare a method with one of the five names and the same parameter would start receiving calls; that is unlikely, but a search over the subclasses should confirm it. The DOM framework probably selects a visit method by the element's type, and the new methods share the parameter type of visitModelElement, so I expect no difference there, though it is worth checking.

The comments need to move with the code. The sentence saying service refs go directly to visitModelElement becomes false and must name the new level instead. The header should list the families, since it is where a reader learns how the chains run, and visitModelElement should say it is reached both directly and through them. I also regroup the flat row so that each kind stands beneath its level; otherwise exclude lists and method permissions, which now belong together, would stay separated by the method and field kinds.

A test should use a small recording subclass that overrides the five levels plus visitModelElement, each noting its name and calling super, and feed it one stub of each kind. It should pin the exact order for a container transaction, namely visitMethodRule, visitAssemblyElement, visitModelElement, and check that a service ref and an EJB reference both pass visitEnvironmentReference. It should also assert that each element except around-invoke reaches visitModelElement exactly once, since that is the promise existing subclasses depend on, and that an injection target touches none of the five.

@@ -5,6 +5,12 @@
  * visitEntityBean, visitEjbBase, visitJndiEnvironmentRefsGroup, visitModelElement,
  * visitDomElement. A subclass overrides one level to handle every kind that routes through it, and
  * an override that does not call super stops the chain below it.
+ *
+ * Kinds that belong together also share a family level between their own methods and
+ * visitModelElement: visitEnvironmentReference for EJB, resource and service references,
+ * visitAssemblyElement for the content of the assembly descriptor, visitMethodRule for the part of
+ * that content which applies to methods, visitMethodReference for elements that name a Java method,
+ * and visitContainerManagedField for cmp and cmr fields.
  */
 package com.intellij.javaee.ejb;
 
@@ -47,6 +53,9 @@
 /**
  * Declared abstract although it has no abstract methods, so it is only used through subclasses
  * that override some of the visit methods.
+ * <p>
+ * The family levels receive the general model element type. An override that needs the details of
+ * one kind should use the method for that kind instead.
  */
 public abstract class EjbDomModelVisitor implements DomElementVisitor {
 
@@ -102,18 +111,27 @@
   }
 
   /**
+   * Family level for every reference declared in a component's environment: EJB references,
+   * resource references and service refs. It sees the single references, while
+   * visitJndiEnvironmentRefsGroup sees the bean or interceptor that holds them.
+   */
+  public void visitEnvironmentReference(JavaeeDomModelElement reference) {
+    visitModelElement(reference);
+  }
+
+  /**
    * Shared level for remote and local EJB refs.
    */
   public void visitEjbReference(EjbReference ejbRef) {
-    visitModelElement(ejbRef);
+    visitEnvironmentReference(ejbRef);
   }
 
   /**
    * Shared level for env entries, resource refs, resource-env refs and message-destination refs;
-   * service refs do not pass through here but go directly to visitModelElement.
+   * service refs do not pass through here but go directly to visitEnvironmentReference.
    */
   public void visitResourceReference(ResourceReference resourceReference) {
-    visitModelElement(resourceReference);
+    visitEnvironmentReference(resourceReference);
   }
 
   public void visitEjbRef(EjbRef ejbRef) {
@@ -141,64 +159,100 @@
   }
 
   public void visitServiceRef(ServiceRef serviceRef) {
-    visitModelElement(serviceRef);
+    visitEnvironmentReference(serviceRef);
   }
 
   public void visitInjectionTarget(InjectionTarget injectionTarget) {
     visitModelElement(injectionTarget);
   }
 
+  /**
+   * Family level for the content of the assembly descriptor: security roles, application
+   * exceptions, message destinations, interceptor bindings and, through visitMethodRule, exclude
+   * lists, method permissions and container transactions.
+   */
+  public void visitAssemblyElement(JavaeeDomModelElement element) {
+    visitModelElement(element);
+  }
+
   public void visitSecurityRole(SecurityRole securityRole) {
-    visitModelElement(securityRole);
+    visitAssemblyElement(securityRole);
+  }
+
+  public void visitApplicationException(ApplicationException applicationException) {
+    visitAssemblyElement(applicationException);
+  }
+
+  public void visitMessageDestination(MessageDestination messageDestination) {
+    visitAssemblyElement(messageDestination);
+  }
+
+  /**
+   * A binding ties interceptors to beans, so it stays at the assembly level and is not treated as
+   * a method rule.
+   */
+  public void visitInterceptorBinding(InterceptorBinding interceptorBinding) {
+    visitAssemblyElement(interceptorBinding);
+  }
+
+  /**
+   * Family level for the assembly elements that apply a rule to methods: exclude lists, method
+   * permissions and container transactions.
+   */
+  public void visitMethodRule(JavaeeDomModelElement rule) {
+    visitAssemblyElement(rule);
   }
 
   public void visitExcludeList(ExcludeList excludeList) {
-    visitModelElement(excludeList);
-  }
-
-  public void visitApplicationException(ApplicationException applicationException) {
-    visitModelElement(applicationException);
+    visitMethodRule(excludeList);
+  }
+
+  public void visitMethodPermission(MethodPermission methodPermission) {
+    visitMethodRule(methodPermission);
+  }
+
+  public void visitContainerTransaction(ContainerTransaction containerTransaction) {
+    visitMethodRule(containerTransaction);
+  }
+
+  /**
+   * Family level for the elements that name a Java method: methods, named methods and query
+   * methods.
+   */
+  public void visitMethodReference(JavaeeDomModelElement method) {
+    visitModelElement(method);
   }
 
   public void visitMethod(Method method) {
-    visitModelElement(method);
+    visitMethodReference(method);
   }
 
   public void visitNamedMethod(NamedMethod method) {
-    visitModelElement(method);
+    visitMethodReference(method);
   }
 
   public void visitQueryMethod(QueryMethod method) {
-    visitModelElement(method);
+    visitMethodReference(method);
+  }
+
+  /**
+   * Family level for cmp and cmr fields.
+   */
+  public void visitContainerManagedField(JavaeeDomModelElement field) {
+    visitModelElement(field);
   }
 
   public void visitCmpField(CmpField field) {
-    visitModelElement(field);
+    visitContainerManagedField(field);
   }
 
   public void visitCmrField(CmrField field) {
-    visitModelElement(field);
-  }
-
-  public void visitMessageDestination(MessageDestination messageDestination) {
-    visitModelElement(messageDestination);
-  }
-
-  public void visitInterceptorBinding(InterceptorBinding interceptorBinding) {
-    visitModelElement(interceptorBinding);
-  }
-
-  public void visitMethodPermission(MethodPermission methodPermission) {
-    visitModelElement(methodPermission);
-  }
-
-  public void visitContainerTransaction(ContainerTransaction containerTransaction) {
-    visitModelElement(containerTransaction);
-  }
-
-  /**
-   * Reached from most of the specific methods; overriding it handles every element routed through
-   * the chain except around-invoke.
+    visitContainerManagedField(field);
+  }
+
+  /**
+   * Reached from most of the specific methods, either directly or through a shared or family level;
+   * overriding it handles every element routed through the chain except around-invoke.
    */
   public void visitModelElement(JavaeeDomModelElement element) {
     visitDomElement(element);
